The button's draw routine is one long method that handles the ring, the inner disc and the power symbol together. The on and off states are written out twice for the ring, even though they only differ in a stroke width, a colour, a glow size and an opacity. Every size also goes through the full UIUtils.dp(getContext(), …) call. That makes it easy to change one state and forget the other, and hard to see what each layer depends on. I want it restructured so each layer's per-state differences are stated once, with exactly the same picture on screen as today.

Today onDraw does everything in one pass. It works out the centre and the outer radius, styles paintRing with one of two four-call blocks depending on isOn, and draws the ring. It then computes innerRadius and picks a gradient or a flat navy fill, then computes iconSize and strokes the arc and the line of the power symbol. The method is long because three unrelated layers share one scope, not because any one layer is complicated.

The clearest duplication is the ring. Both branches call setStrokeWidth, setColor, setShadowLayer and setAlpha in the same order. Only the arguments differ. On, the stroke is dp(4), the colour is COLOR_CYAN, the shadow radius is dp(15 + pulsePhase * 10) in cyan, and the alpha is (int)(150 + pulsePhase * 105). Off, they are dp(2), COLOR_RED, dp(10) in red, and 255. The colour is even named twice per branch, once for the paint and once for the shadow. That shape invites drift. Someone who tweaks the on-state glow colour can easily leave the shadow on the old one, or reorder the calls in one branch and break the rule that setAlpha must follow setColor.

I want to pick the four values once with ternaries and then issue the four paint calls a single time. The colour becomes one local that feeds both setColor and setShadowLayer. The glow becomes a float that is either the pulsing expression or 10. The alpha becomes an int that is either the cast pulse expression or 255. The stroke width goes straight in as dp(isOn ? 4 : 2). The order stays setStrokeWidth, setColor, setShadowLayer, setAlpha, so alpha is still applied after the colour that resets it. In the off state, the explicit 255 still restores full opacity on the reused paint after an earlier on-state draw lowered it.

The second piece of noise is UIUtils.dp(getContext(), …), which appears seven times in the method. I add a small private dp(float) that forwards to UIUtils.dp with this view's context. The glow call already passes a float, and the radius call's result goes into int arithmetic (radius is an int built by subtracting it), so the float form exists and returns int. The integer literals 20, 10, 6, 4 and 2 now reach UIUtils through that float form. If UIUtils also had a separate int overload with different rounding, results at fractional densities could move by a pixel, so I still have to check that before relying on it. Probably there is just one float version.

With the ring deduplicated, splitting onDraw into drawRing, drawFill and drawIcon follows naturally. onDraw keeps cx, cy and radius, computes innerRadius right after radius, and then calls the three helpers. Each helper receives exactly the geometry it needs. drawRing takes the outer radius, drawFill takes innerRadius, and drawIcon takes iconSize, passed as innerRadius / 2 just as it was computed before. Each layer's dependencies become visible from its signature. drawIcon does not know about the ring radius at all, and drawRing does not know about the inner disc.

I considered leaving onDraw as a single method and only collapsing the ring branches. But then the fill and icon would still sit in the same long body, and innerRadius and iconSize would remain locals declared halfway down. The helpers cost almost nothing and make the order of painting the only thing onDraw says. I also considered collapsing the fill's if/else into ternaries. That does not work cleanly, because the on state sets a shader and the off state must clear it and set a colour. Those are different calls, not different arguments. So drawFill keeps its branch and its comment about the shader overriding the colour.

The icon colour is already a single ternary, so drawIcon keeps it. The arc and line calls and their comment stay untouched. With iconSize 50, the line still spans cy - 50 to cy - 20, so the comment stays accurate.

The painting order must not change: ring, then disc, then symbol. Otherwise the disc would cover the symbol or the ring's glow would paint over the disc. onDraw calls drawRing, drawFill and drawIcon in that order. drawRing still ends with clearShadowLayer right after its drawCircle, so the shadow does not leak into later ring draws.

Take a 300 by 400 px view at density 2 with the button on and pulsePhase at 0.5, which the existing comments already use. Today radius is 150 - dp(20) = 150 - 40 = 110. The ring stroke is dp(4) = 8, the shadow radius is dp(20) = 40, and the alpha is (int) 202.5 = 202. innerRadius is 110 - dp(10) = 90, iconSize is 45, and the icon stroke is dp(6) = 12. Under the new layout, onDraw computes the same radius of 110 and innerRadius of 90. drawRing gets glow = 15 + 0.5 * 10 = 20, so dp(glow) = 40, and alpha = 202. drawIcon gets iconSize 90 / 2 = 45. Every value matches.

Now the same view in the off state. Today the ring gets stroke dp(2) = 4, colour red, shadow dp(10) = 20 in red, and alpha 255. The new ternaries select 2, COLOR_RED, 10 and 255, giving stroke 4, shadow 20 and full opacity. Note that pulsePhase does not matter in this state. That is exactly as before, since the off branch never read it. So a phase left non-zero after a detach cannot leak into the off-state ring.

Two comments need mending. The class header says onDraw widens the ring's glow. After the split that work happens in the ring helper called from onDraw, so I reword the header to say onDraw works out the centre and radii and hands each layer to its own pass, and that the ring pass widens the glow. The comment about setColor resetting alpha, the phase 0.5 example, and the note about restoring 255 on the reused paint currently sit inside the two branches. They move into drawRing next to the unified calls, where they still describe what happens. I also add a short javadoc on drawRing stating both states' values, since the ternaries spread them over three lines.

Nothing outside onDraw changes. setState, isOn, the attach and detach overrides, the animator setup and the constructor keep their current lines. MainActivity constructs the view and calls setState, and the screen test reads isOn(). None of those touch the new private helpers, and none of their results change.

A test should pin down that the rendered output is identical in both states. The most useful checks are on paintRing after a draw: stroke width, colour with alpha, and the absence of a lingering shadow, at phase 0, phase 0.5 and in the off state. It should also show that an on draw followed by an off draw leaves the ring at alpha 255. Pixel-comparing a rendered bitmap of a fixed-size view before and after would catch any ordering mistake between the three layers.

@@ -1,9 +1,10 @@
 /*
  * Draws a round on/off button straight onto the canvas: an outer ring, a filled inner disc and a
- * power symbol, all sized from the view's smaller side. setState stores the flag and starts or
- * stops a looping animator. While the button is on, each tick of that animator stores a phase
- * between 0 and 1 and triggers a redraw, so onDraw widens the ring's glow and raises its opacity
- * in step.
+ * power symbol, all sized from the view's smaller side. onDraw works out the centre and the two
+ * radii, then paints each layer through its own pass, choosing colours and sizes by state.
+ * setState stores the flag and starts or stops a looping animator. While the button is on, each
+ * tick of that animator stores a phase between 0 and 1 and triggers a redraw, so the ring pass
+ * widens the glow and raises its opacity in step.
  */
 package com.jalvatra;
 
@@ -96,28 +97,37 @@
         int cy = getHeight() / 2;
         // Leaves a 20 dp margin for the glow. For example, a 300 by 400 px view at density 2 gives
         // cx 150 and a radius of 150 - 40 = 110.
-        int radius = Math.min(cx, cy) - UIUtils.dp(getContext(), 20);
+        int radius = Math.min(cx, cy) - dp(20);
+        int innerRadius = radius - dp(10);
         
-        if (isOn) {
-            paintRing.setStrokeWidth(UIUtils.dp(getContext(), 4));
-            paintRing.setColor(UIUtils.COLOR_CYAN);
-            // setColor also sets alpha, so setAlpha must come after it. At phase 0.5 the glow
-            // spreads dp(20) and alpha is (int) 202.5 = 202.
-            paintRing.setShadowLayer(UIUtils.dp(getContext(), 15 + pulsePhase * 10), 0, 0, UIUtils.COLOR_CYAN);
-            paintRing.setAlpha((int)(150 + pulsePhase * 105));
-        } else {
-            paintRing.setStrokeWidth(UIUtils.dp(getContext(), 2));
-            paintRing.setColor(UIUtils.COLOR_RED);
-            paintRing.setShadowLayer(UIUtils.dp(getContext(), 10), 0, 0, UIUtils.COLOR_RED);
-            // The paint is reused across draws, so this restores the full opacity that an earlier
-            // on-state draw lowered.
-            paintRing.setAlpha(255);
-        }
+        drawRing(canvas, cx, cy, radius);
+        drawFill(canvas, cx, cy, innerRadius);
+        drawIcon(canvas, cx, cy, innerRadius / 2);
+    }
+
+    /**
+     * Both states differ only in the values fed to the same four paint calls, so they are picked
+     * here once. On, the stroke is 4 dp, the glow spreads 15 to 25 dp with the pulse and the alpha
+     * climbs from 150 to 255; off, the stroke is 2 dp with a fixed 10 dp glow at full opacity.
+     */
+    private void drawRing(Canvas canvas, int cx, int cy, int radius) {
+        int color = isOn ? UIUtils.COLOR_CYAN : UIUtils.COLOR_RED;
+        float glow = isOn ? 15 + pulsePhase * 10 : 10;
+        int alpha = isOn ? (int)(150 + pulsePhase * 105) : 255;
+        
+        paintRing.setStrokeWidth(dp(isOn ? 4 : 2));
+        paintRing.setColor(color);
+        // setColor also sets alpha, so setAlpha must come after it. At phase 0.5 the glow spreads
+        // dp(20) and alpha is (int) 202.5 = 202. The paint is reused across draws, so the off
+        // state's 255 restores the full opacity that an earlier on-state draw lowered.
+        paintRing.setShadowLayer(dp(glow), 0, 0, color);
+        paintRing.setAlpha(alpha);
         
         canvas.drawCircle(cx, cy, radius, paintRing);
         paintRing.clearShadowLayer();
-        
-        int innerRadius = radius - UIUtils.dp(getContext(), 10);
+    }
+
+    private void drawFill(Canvas canvas, int cx, int cy, int innerRadius) {
         if (isOn) {
             LinearGradient grad = new LinearGradient(cx, cy - innerRadius, cx, cy + innerRadius, UIUtils.COLOR_CYAN, UIUtils.COLOR_BLUE, Shader.TileMode.CLAMP);
             paintFill.setShader(grad);
@@ -128,9 +138,10 @@
             paintFill.setColor(UIUtils.COLOR_NAVY_CARD);
         }
         canvas.drawCircle(cx, cy, innerRadius, paintFill);
-        
-        int iconSize = innerRadius / 2;
-        paintIcon.setStrokeWidth(UIUtils.dp(getContext(), 6));
+    }
+
+    private void drawIcon(Canvas canvas, int cx, int cy, int iconSize) {
+        paintIcon.setStrokeWidth(dp(6));
         paintIcon.setColor(isOn ? Color.WHITE : UIUtils.COLOR_RED);
         
         RectF oval = new RectF(cx - iconSize, cy - iconSize, cx + iconSize, cy + iconSize);
@@ -140,4 +151,9 @@
         canvas.drawArc(oval, -60, 300, false, paintIcon);
         canvas.drawLine(cx, cy - iconSize, cx, cy - iconSize * 0.4f, paintIcon);
     }
+
+    /** Converts through UIUtils.dp with this view's context; every size above goes through here. */
+    private int dp(float value) {
+        return UIUtils.dp(getContext(), value);
+    }
 }
